The marquee view states several of its rules twice. The animation pair for a missing mvDirection is written out separately from the identical pair for direction 0, loading an animation and forcing its duration is spelled out once for the in side and again for the out side, the right padding is checked for presence although its read already falls back, and a click fetches the listener twice. Anyone changing one copy can easily miss the other. Please have each rule stated once, with attributes, animations, durations and click handling behaving exactly as they do now.

The clearest repetition is in how applyAttributes picks the animations. When mvDirection is present, a switch on animationStyle assigns inAnimation and outAnimation, and its case 0 is anim_bottom_in with anim_top_out. When mvDirection is absent, the else branch assigns the very same two resources by name. The rule "no direction means direction 0" is therefore never stated; it only holds because two pairs of assignments happen to match. If someone gives direction 0 a different animation, layouts that omit the attribute silently keep the old one.

The second repetition is in applyAnimations. It loads inAnim, sets duration on it if durationEnabled is true, and hands it to setInAnimation; then it reuses the same local variable to do all of that again for outAnim. The existing comment has to explain that both sides get the same duration, which is a sign that the structure doesn't say so by itself.

Two smaller cases belong to the same clean-up. The right padding is read only inside a hasValue check, yet the read already passes rightPadding as its own default, so the check protects nothing. The click handler calls getOnItemClickListener once to compare with null and once more to invoke the result, where one read held in a local is enough.

For the direction I separate two questions that are now tangled: which direction applies, and which pair belongs to it. The attribute code answers the first and the table, moved into a private method called useDirection, answers the second. With the attribute present it passes animationStyle; without it, it passes 0. The pair for direction 0 then appears once among these branches, and the fallback reads as what it is.

A shorter route would be to drop the hasValue check here as well and always switch on getInt with animationStyle as the default. I decide against it because applyAttributes is public and nothing in it prevents a second call. Suppose animationStyle is already 2 and the next attribute set has no mvDirection: today the else branch selects the bottom-in and top-out pair and leaves animationStyle at 2. The shorter form would select the right-in and left-out pair instead. Using 0 as the default would fix the pair but overwrite animationStyle. A second call is probably rare, but keeping the branch costs little and leaves no difference to argue about.

Unknown directions need the same care. With mvDirection at 7, the present switch stores 7 in animationStyle, matches no case and leaves both animation fields as they were. The table keeps its four cases and gets no default branch, so 7 still changes neither field. Adding a default that falls back to direction 0 would look tidy, but it would reset the pair on a repeated call, so I leave it out and say in the method's comment that other values keep the current pair.

To check with values: mvDirection 2 currently gives anim_right_in and anim_left_out, and under the new code useDirection(2) assigns the same two. With mvDirection missing, the present else branch gives anim_bottom_in and anim_top_out, and useDirection(0) gives those as well, with animationStyle untouched in both versions.

For the animations, a private loader takes one resource, loads it, applies duration when durationEnabled is true and returns the result. applyAnimations is then just two calls, one feeding setInAnimation and one feeding setOutAnimation. With mvAnimDuration at 800, each side is loaded and set to 800 ms now and will be afterwards; when durationEnabled is false, each keeps whatever duration its resource defines. The order is also the same: the in animation is loaded and installed before the out animation is loaded. I prefer this to a loop over the two resources, since the two setters differ and a loop would need a branch to tell them apart.

The padding simplification is safe because getDimensionPixelOffset returns the default it is given when the attribute is not defined, and that default is the field itself. If rightPadding holds 12 and mvTextPaddingRight is absent, today the assignment is skipped and 12 remains; without the check, 12 is read back and assigned to itself. The textColor line just below already relies on the same fallback, so this also makes the two consistent. I don't extend the idea to the text size above, because that value ends with a division by scaledDensity, so running it on a default would not be harmless.

In the click handler I keep going through getOnItemClickListener and keep the lookup inside onClick. Reading the listener when the view is built would be wrong: the main page fragments call setMessagesDefaultAnim first and setOnItemClickListener afterwards, so the listener has to be looked up when the click happens. With no listener, the local is null and the click is ignored as before; with one, it still receives the same position and the clicked TextView.

Both new methods are private, since nothing outside needs them and the class already exposes plenty. The signatures of applyAttributes and applyAnimations stay as they are. The comments have to travel with the code they describe: the list of directions goes to the table, and the remark about equal durations goes to the loader, reworded so that it describes a single animation being prepared.

Tests should pin the outcomes and not the structure. Useful cases are each direction from 0 to 3, a missing direction, and an unknown one such as 7, checking inAnimation, outAnimation and animationStyle each time. A repeated applyAttributes call with animationStyle at 2 and no mvDirection is the case most likely to be broken by later tidying, so it deserves its own check. Beyond that, I would verify that 800 ms reaches both animations when the override is on, that missing padding leaves the field alone, and that a listener set after the message view is built still receives the click.

@@ -105,9 +105,7 @@
                     / context.getResources().getDisplayMetrics().scaledDensity);
         }
 
-        if (array.hasValue(R.styleable.MarqueeViewStyle_mvTextPaddingRight)) {
-            rightPadding = array.getDimensionPixelOffset(R.styleable.MarqueeViewStyle_mvTextPaddingRight, rightPadding);
-        }
+        rightPadding = array.getDimensionPixelOffset(R.styleable.MarqueeViewStyle_mvTextPaddingRight, rightPadding);
 
         // Falls back to the current value, black, when mvTextColor is absent.
         textColor = array.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
@@ -138,33 +136,39 @@
 
         if (array.hasValue(R.styleable.MarqueeViewStyle_mvDirection)) {
             animationStyle = array.getInt(R.styleable.MarqueeViewStyle_mvDirection, animationStyle);
-            // The direction table is the same as in the other marquee view: 0 is
-            // bottom-in/top-out, 1 top-in/bottom-out, 2 right-in/left-out and 3 left-in/right-out.
-            // Other values keep the field defaults.
-            switch (animationStyle) {
-                case 0:
-                    inAnimation = R.anim.anim_bottom_in;
-                    outAnimation = R.anim.anim_top_out;
-                    break;
-                case 1:
-                    inAnimation = R.anim.anim_top_in;
-                    outAnimation = R.anim.anim_bottom_out;
-                    break;
-                case 2:
-                    inAnimation = R.anim.anim_right_in;
-                    outAnimation = R.anim.anim_left_out;
-                    break;
-                case 3:
-                    inAnimation = R.anim.anim_left_in;
-                    outAnimation = R.anim.anim_right_out;
-                    break;
-            }
+            useDirection(animationStyle);
         } else {
-            inAnimation = R.anim.anim_bottom_in;
-            outAnimation = R.anim.anim_top_out;
+            // Without mvDirection the pair is that of direction 0; animationStyle is left alone.
+            useDirection(0);
         }
 
         array.recycle();
+    }
+
+    /**
+     * The direction table is the same as in the other marquee view: 0 is bottom-in/top-out,
+     * 1 top-in/bottom-out, 2 right-in/left-out and 3 left-in/right-out. Other values keep the
+     * current pair.
+     */
+    private void useDirection(int direction) {
+        switch (direction) {
+            case 0:
+                inAnimation = R.anim.anim_bottom_in;
+                outAnimation = R.anim.anim_top_out;
+                break;
+            case 1:
+                inAnimation = R.anim.anim_top_in;
+                outAnimation = R.anim.anim_bottom_out;
+                break;
+            case 2:
+                inAnimation = R.anim.anim_right_in;
+                outAnimation = R.anim.anim_left_out;
+                break;
+            case 3:
+                inAnimation = R.anim.anim_left_in;
+                outAnimation = R.anim.anim_right_out;
+                break;
+        }
     }
 
     public final TextView createMessageView(T message, final int position) {
@@ -190,8 +194,9 @@
             public void onClick(View v) {
                 // With no listener set, clicks are ignored. position is the list index captured
                 // when this view was built.
-                if (getOnItemClickListener(MarqueeView.this) != null) {
-                    getOnItemClickListener(MarqueeView.this).onItemClick(position, (TextView) v);
+                OnItemClickListener listener = getOnItemClickListener(MarqueeView.this);
+                if (listener != null) {
+                    listener.onItemClick(position, (TextView) v);
                 }
             }
         });
@@ -229,18 +234,21 @@
     }
 
     public final void applyAnimations(@AnimRes int inAnim, @AnimRes int outAnim) {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), inAnim);
-        // The same duration is set on both animations, for example 800 ms each when mvAnimDuration
-        // is 800.
+        setInAnimation(loadMessageAnimation(inAnim));
+        setOutAnimation(loadMessageAnimation(outAnim));
+    }
+
+    /**
+     * Loads one animation and, if durationEnabled is set, forces duration onto it. The in and out
+     * animations both come from here, so they get for example 800 ms each when mvAnimDuration is
+     * 800.
+     */
+    private Animation loadMessageAnimation(@AnimRes int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         if (durationEnabled) {
             anim.setDuration(duration);
         }
-        setInAnimation(anim);
-        anim = AnimationUtils.loadAnimation(getContext(), outAnim);
-        if (durationEnabled) {
-            anim.setDuration(duration);
-        }
-        setOutAnimation(anim);
+        return anim;
     }
 
     public final void rebuildAndStart(@AnimRes int inAnim, @AnimRes int outAnim) {
